A StandIn soaks up hits, low health writes and destroying removals, but the host only learns that something happened, not what. The damage amount passed to the hit is thrown away. The health value that was refused is thrown away. The removal reason that was blocked is thrown away. A host that wants to log hits, add up damage taken by a training dummy, or tell a kill apart from a discard cannot do it.

The entity should keep these details itself and expose them. That means the last value of each kind and running counts, all readable from inside the host callbacks. There should also be a way to clear them.

The refusing paths of StandIn all end in one call on the host. hurtServer calls host.struck(this, source) and returns false. setHealth, for any value below WHOLE, calls host.written(this). remove, for a destroying reason before release(), calls host.removed(this). Each of these calls passes only the entity, and struck adds the source. The amount given to hurtServer, the float given to setHealth and the RemovalReason given to remove never leave the method. The entity stores none of them, so they are gone.

This matters for the entity's own job. StandIn exists to turn harm into reports. A report that drops the size of the harm is weaker than it needs to be. A host driving a damage meter gets struck for a 5-point arrow and for a 40-point explosion in exactly the same way. A host watching for kill commands cannot see whether remove was called with KILLED or with another destroying reason. Callers do use these paths in practice. There is a hit of 5 with an "arrow" source, a setHealth(10), and a remove(Entity.RemovalReason.KILLED) before release().

One fix would widen the Host callbacks to carry the extra values. Host is a separate interface, though, and its implementations live elsewhere, probably in several places, including anonymous ones created inline. Changing its signatures would break every implementer. I want something that leaves Host as it is. The entity can record the details in its own fields before it calls the host. Inside struck, written or removed, the host can then read them back from the StandIn it was handed. That is the approach I am taking.

For hits I keep the last source, the last amount, a running count of hits and a running sum of absorbed damage. The sum is a double, so that many large hits do not lose precision the way a float would. It adds only amounts that are greater than zero and finite. A negative amount should not lower the total, and a NaN or infinite amount would poison it for good. Float.MAX_VALUE is finite, so a kill-style hit with that amount is counted. The last amount is stored as given, negative or NaN included, because it is meant to show exactly what arrived. The hit count goes up on every call to hurtServer, whatever the amount.

For health writes I keep the last refused value and a count. The refusing branch in setHealth is reached for every value that is not >= WHOLE, which covers values like 1023 and also NaN. A write of 2000 or of WHOLE itself is accepted and stored as WHOLE, so it must not count as refused. Since WHOLE is never refused, I can start the last-written field at WHOLE and let that value mean "nothing refused yet". That avoids a sentinel such as NaN, which could itself be a real refused value.

For removals I keep the last blocked reason and a count. Only the branch that blocks counts: leaving is false and reason.shouldDestroy() is true. Non-destroying reasons pass straight to super.remove even before release(). After release() every reason passes. Neither of those is a refusal, so neither touches the record.

Ordering matters in each method. The record has to be updated before the host is called. Otherwise a host reading the last amount from inside struck would see the previous hit's value. So in hurtServer the four hit fields are updated first, and then the existing null-checked call on the host runs unchanged. The same holds in setHealth and remove. The return values and the effect on the entity stay as they are. hurtServer still returns false, setHealth still leaves stored health unchanged below WHOLE, and remove still returns without calling super.

The host field's comment says that while host is null these events are "dropped silently". I am recording them whether or not a host is set. A StandIn created and hit before host() is called then still knows what happened to it, and the recording lines do not depend on the host at all. That comment therefore has to change to say the events are still recorded but nobody is told. The header comment of the class also gains a sentence saying what is recorded and that the record is written before the host is told.

Read access is one small public method per recorded value, named in the file's style without a get prefix, next to host, aimable, release and mend. There is also a method that clears everything back to its starting state: no source, amount 0, nothing absorbed, no refused write (WHOLE), no reason, and all counts zero. A host measuring damage over a round of play needs a way to start a fresh round, and making it build a new entity for that would be absurd. Clearing does not touch health, death state, host, leaving or aimable. It is purely about the record. mend() stays as it is, because it repairs the entity and not the bookkeeping.

Here is one example. Take an entity with a host set and call hurtServer(level, arrow, 5) and then setHealth(10). Today the host gets struck with the arrow source and then written, and 5 and 10 are gone. Afterwards the host gets the same two calls. During struck it can read a last amount of 5, an absorbed total of 5.0 and a hit count of 1. During written it can read a last refused value of 10 and a write count of 1. getHealth still answers WHOLE in both cases.

Here is a second example. Call remove(KILLED) before release(), then release(), then remove(KILLED) again. The first call is blocked as before, and now it records KILLED with a refusal count of 1. The second call goes through to super.remove as it does today. The record stays at one refusal with KILLED, because that call was not refused.

Counts are ints. A stand-in would need over two billion refusals of one kind to overflow, which is not a realistic concern for an entity that the file's shouldBeSaved override keeps from being written out with its chunk. Nothing new is persisted either, so no saved format changes.

Tests should pin down several things. Values are recorded with no host set. Inside a host callback, the new values are already visible. Negative and NaN amounts are reported as the last amount but leave the absorbed total alone. setHealth(2000) and setHealth of WHOLE do not count. A non-destroying reason, and any reason after release(), does not count. Clearing restores the initial state without affecting getHealth, isAlive or the leaving behaviour of remove. The existing test expectations, such as isDeadOrDying being false, isAlive being true, and hurtServer taking no damage, must all still hold.

@@ -4,6 +4,9 @@
  * field, which is set once by host(), and return without changing the entity. remove lets a
  * destroying reason through only after release() has set the leaving flag. mend() restores the
  * death state, the max-health base and the stored health if something got past those guards.
+ * Every refused hit, health write and removal is also recorded (the last value of each kind and
+ * running counts) before the host is told, so the host can read details its callbacks do not
+ * carry; forget() clears that record.
  */
 package standin;
 
@@ -37,7 +40,7 @@
 
     /**
      * Stays null until host(...) is first called; while it is null, hits, low health writes and
-     * blocked removals are dropped silently.
+     * blocked removals are still recorded, but nobody is told about them.
      */
     private Host host;
 
@@ -50,6 +53,47 @@
      * Read by canBeSeenAsEnemy; it is false until aimable(true) is called.
      */
     private boolean aimable;
+
+    /**
+     * Source of the most recent hit; null until the first hit arrives.
+     */
+    private DamageSource lastSource;
+
+    /**
+     * Amount of the most recent hit, exactly as passed to hurtServer; 0 until the first hit.
+     */
+    private float lastAmount;
+
+    /**
+     * Sum of every positive, finite hit amount since creation or the last forget().
+     */
+    private double absorbed;
+
+    /**
+     * Number of hits since creation or the last forget().
+     */
+    private int strikes;
+
+    /**
+     * Most recent health value that setHealth refused; stays WHOLE while none was refused,
+     * since WHOLE itself is never refused.
+     */
+    private float lastWritten = WHOLE;
+
+    /**
+     * Number of refused health writes since creation or the last forget().
+     */
+    private int writes;
+
+    /**
+     * Reason of the most recent destroying removal that was blocked; null while none was.
+     */
+    private Entity.RemovalReason lastReason;
+
+    /**
+     * Number of blocked destroying removals since creation or the last forget().
+     */
+    private int refusals;
 
     public StandIn(EntityType<? extends StandIn> type, Level level) {
         super(type, level);
@@ -88,6 +132,77 @@
      */
     public void release() {
         this.leaving = true;
+    }
+
+    /**
+     * The source of the most recent hit, or null if there was none.
+     */
+    public DamageSource lastSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * The amount of the most recent hit as it was passed in, or 0 if there was none.
+     */
+    public float lastAmount() {
+        return this.lastAmount;
+    }
+
+    /**
+     * The sum of all positive, finite hit amounts.
+     */
+    public double absorbed() {
+        return this.absorbed;
+    }
+
+    /**
+     * How many hits arrived.
+     */
+    public int strikes() {
+        return this.strikes;
+    }
+
+    /**
+     * The most recent refused health value, or {@link #WHOLE} if none was refused.
+     */
+    public float lastWritten() {
+        return this.lastWritten;
+    }
+
+    /**
+     * How many health writes were refused.
+     */
+    public int writes() {
+        return this.writes;
+    }
+
+    /**
+     * The reason of the most recent blocked destroying removal, or null if none was blocked.
+     */
+    public Entity.RemovalReason lastReason() {
+        return this.lastReason;
+    }
+
+    /**
+     * How many destroying removals were blocked.
+     */
+    public int refusals() {
+        return this.refusals;
+    }
+
+    /**
+     * Clears everything recorded about hits, refused health writes and blocked removals.
+     * Health, host and the leaving flag are left as they are.
+     */
+    public void forget() {
+        this.lastSource = null;
+        this.lastAmount = 0;
+        this.absorbed = 0;
+        this.strikes = 0;
+        this.lastWritten = WHOLE;
+        this.writes = 0;
+        this.lastReason = null;
+        this.refusals = 0;
     }
 
     /**
@@ -121,9 +236,15 @@
     }
 
     /**
-     * Tells the host about the hit and takes no damage.
+     * Records the hit, tells the host about it and takes no damage.
      */
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Recorded first, so the host can read the amount from inside struck.
+        this.lastSource = source;
+        this.lastAmount = amount;
+        if (amount > 0 && Float.isFinite(amount)) this.absorbed += amount;
+        this.strikes++;
+
         if (this.host != null) this.host.struck(this, source);
         return false;
     }
@@ -140,6 +261,10 @@
             return;
         }
 
+        // Recorded first, so the host can read the refused value from inside written.
+        this.lastWritten = health;
+        this.writes++;
+
         if (this.host != null) this.host.written(this);
     }
 
@@ -169,6 +294,10 @@
         // Reasons whose shouldDestroy() is false pass through even before release(); leaving is
         // never cleared, so after release() every later removal goes through.
         if (!this.leaving && reason.shouldDestroy()) {
+            // Recorded first, so the host can read the blocked reason from inside removed.
+            this.lastReason = reason;
+            this.refusals++;
+
             if (this.host != null) this.host.removed(this);
             return;
         }
